A flight reservation can collect several boarding groups, but there is no direct way to withdraw just one when a passenger is moved to another group. Callers should be able to take a single group off the reservation, keep the rest in order, and learn whether it was there.

The class description gives every property a single-value getter and setter, a list getter and setter, and an add method. Nothing there takes a value away. That matters for the boarding group because addBoardingGroup only appends: after A and then B, the single-value getter still answers A. If the passenger is moved from A to B, the outdated group keeps winning, and the caller has to rebuild the list and pass it to setBoardingGroups, or alter the list object directly.

I want a removeBoardingGroup method next to addBoardingGroup, working on the same list. The other properties are forwarded to ReservationImpl or ThingImpl, and whether those offer any removal would still have to be checked, so I keep this to the one property stored on this object. Making addBoardingGroup put the newest value first would also surface B, but it would change the order that its comment promises and would still leave A in place. The FlightReservation interface stays as it is, so callers need the implementation type to use the method.

Since addBoardingGroup does not check for duplicates, removing only the first match could leave the withdrawn group behind. I therefore repeat the removal until the list reports no match, and return whether anything went. With [A, B, A], removing A leaves [B] and returns true; today, of the two methods here that take a single group, setBoardingGroup would turn that list into [A] and addBoardingGroup would turn it into [A, B, A, A]. Removing C from [A, B] returns false and leaves the list alone. A null entry can be removed the same way, provided the list accepts null.

setBoardingGroups keeps the caller's list by reference, so a removal also shows in that list, and a list that cannot remove elements fails when a match is found. The comment there names the operations the list must support, so it has to include removal, and the class description needs a mention too. A test should pin down the duplicate case, the absent value, the order of the remaining groups and removal of the last group.

@@ -16,7 +16,7 @@
  * A flight reservation built by composition. Reservation properties are forwarded to a
  * ReservationImpl, generic item properties go to a ThingImpl, and only the boarding group is
  * stored on this object itself. Each property has a single-value getter and setter, a list getter
- * and setter, and an add method.
+ * and setter, and an add method. The boarding group also has a remove method.
  */
 public class FlightReservationImpl extends SchemaObjectImpl implements FlightReservation {
 
@@ -670,8 +670,9 @@
      */
 	public void setBoardingGroups(List<String> boardingGroups) {
 		// Keeps the caller's list by reference and makes no copy. The list must be non-null and
-		// must support clear and add. Otherwise later calls to getBoardingGroup, setBoardingGroup
-		// or addBoardingGroup throw NullPointerException or UnsupportedOperationException.
+		// must support clear, add and remove. Otherwise later calls to getBoardingGroup,
+		// setBoardingGroup, addBoardingGroup or removeBoardingGroup throw NullPointerException or
+		// UnsupportedOperationException.
 		this.boardingGroup = boardingGroups;
 	}
 	
@@ -871,6 +872,22 @@
 	}
 	
     /**
+     * Removes a boarding group from this schema object.
+     *
+     * @param boardingGroup boarding group
+     * @return true if the boarding group was present, false otherwise
+     */
+	public boolean removeBoardingGroup(String boardingGroup) {
+		// The list may hold duplicates, so every occurrence is removed, not only the first. The
+		// remaining groups keep their order.
+		boolean removed = false;
+		while (this.boardingGroup.remove(boardingGroup)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+    /**
      * Defines the booking agent to this schema object.
      *
      * @param bookingAgent booking agent
